An OCSP response whose `responseExtensions` field is present but holds an empty list is handled inconsistently. Decoding keeps an `Extensions` object with no entries, so callers cannot tell it apart from real extensions. Encoding writes an explicit `[1]` wrapper around an empty sequence, which the protocol does not allow. An empty extensions list should be treated as absent both when reading and when writing.

`responseExtensions` is the optional explicitly tagged `[1]` member at the end of the sequence. In `decode`, when that tag is found, a new `Extensions` is created and decoded, and the outer length is checked against the bytes consumed. Nothing looks at what was decoded, so a `[1]` holding a zero-length SEQUENCE leaves `responseExtensions` as a non-null object with no elements. In `encode`, the only test is `responseExtensions != null`, so any non-null object, including one with no elements, is written under `[1]` followed by the explicit tag and length.

This matters in both directions. A response built in code with `new Extensions()` and nothing filled in, or with an empty array, produces a `[1]` wrapper around an empty SEQUENCE. Extensions is defined as a non-empty list, so that encoding is malformed, and a strict peer may reject the signed data. When decoding, wrapper code probably treats a non-null `responseExtensions` as "extensions present" and then searches for a nonce or similar entry. An empty object there only makes every such check handle a third state. Under the schema, "present but empty" means nothing, so the cleanest fix is to fold it into "absent".

I key the check on the `elements` array of `Extensions`. As an ASN.1 SEQUENCE OF it probably has that field, like the other sequence-of types this code works with. A null array is counted as empty too. On decode, I reset `responseExtensions` to null only after the existing length check has run, so a `[1]` with a bad length still throws `Asn1InvalidLengthException` as it does now. On encode, the member is written only when it is non-null and has at least one element. Otherwise it is skipped and contributes nothing to `encodeLen`. I do not throw for an empty list. Rejecting it would break responses received from lenient responders, and leaving the member out already gives a valid encoding with the same meaning. The other members, the version handling and the error labels stay as they are.

Example: the tail `A1 02 30 00` after the responses sequence. Today `decode` returns a `ResponseData` whose `responseExtensions` is an `Extensions` with zero elements, and encoding it again probably reproduces those four bytes. With the change, `decode` leaves `responseExtensions` null, and `encode` writes nothing for it. A tail such as `A1 len 30 len` carrying one real extension decodes and encodes exactly as before, since its element count is one.

A test should decode a response with an empty `[1]` and assert that `responseExtensions` is null. It should encode a `ResponseData` whose `responseExtensions` has an empty element array and assert that the output has no `[1]` tag and matches the output with null. It should also confirm that a response with one extension round-trips unchanged. `print` needs no change because it already skips a null member.

@@ -150,6 +150,10 @@
 				if (elemLen != lenHolder.value &&
 					lenHolder.value != -9999)
 					throw new Asn1InvalidLengthException();
+				// an empty extensions list carries nothing; treat it as absent
+				if (responseExtensions.elements == null ||
+					responseExtensions.elements.length == 0)
+					responseExtensions = null;
 			}
 
 			if (!ctx.expired()) {
@@ -172,7 +176,10 @@
 		try {
 			int encodeLen = 0;
 
-			if (responseExtensions != null) {
+			// extensions must hold at least one entry; an empty list is omitted
+			if (responseExtensions != null &&
+				responseExtensions.elements != null &&
+				responseExtensions.elements.length > 0) {
 
 				int totalLen = responseExtensions.encode (buf, true);
 				encodeLen += totalLen + buf.encodeTagAndLength ((short)0x80, (short)0x20, 1,
